When a user flips the 2.4G or 5G switch on the Wi-Fi settings screen and the save request fails, the screen only closes the loading dialog and shows the error. The switch and its expanded or collapsed section keep showing the state the user asked for, even though the gateway never accepted it. The screen should put the switch and its section back to the last confirmed state whenever a save fails. Cancelling the turn-off confirmation should never count as a new change. The two radios should keep behaving identically, including the confirmation step before turning one off.

Today both radio switches get their listeners at the end of onLoadSuccess. Each listener handles a turn-off by building a confirmation dialog. Confirming shows the loading dialog, collapses the band's ExpandLayout and calls presenter.editWiFiSet with getParams("open2g", "no") or getParams("open5g", "no"). Turning a radio on skips the confirmation, expands the section and sends the "yes" variant. The result comes back through onSaveSuccess or onFailed. Both of those only dismiss the loading dialog, and onFailed also raises an Alerter error with the message. The comment in onSaveSuccess says the switch already shows the new state. That is fine for success and wrong for failure: in onFailed the switch has also moved, and nothing moves it back.

Here is a concrete case. The loaded record has id 7 and isOpen5g() returns false. The user turns 5G on. The listener expands expandLayout_5 and sends {"id":"7","open5g":"yes"}. If the request fails, the user sees the error banner, but box_5 stays on and the 5G section stays expanded. The field bean still says 5G is off. The screen now contradicts both the server and its own record until it is reopened. The same happens when a confirmed turn-off of 2.4G fails: box_2_4 stays off and expandLayout_2_4 stays collapsed while the radio is actually still running.

The cause is that nothing remembers which switch a save belongs to or what it showed before. The listener fires and forgets. I want the screen to keep, for the one save in flight, the switch, its ExpandLayout and the state that was showing before the user touched it. onFailed then restores exactly that, and onSaveSuccess forgets it. Three small fields cover this: pendingSwitch, pendingExpand and pendingPreviousOn. A single slot is enough because the loading dialog is shown before every save, which probably keeps the user from starting a second one in parallel. If one did slip through, the slot would simply track the latest change.

Restoring the switch means calling setOn from code, and the file already does that in two places. onLoadSuccess sets both boxes from the record, with a comment pointing out that this happens before any listener is attached. The cancel button of the turn-off dialog calls box_2_4.setOn(true) or box_5.setOn(true) while the listener is attached. Whether ShSwitchView.setOn notifies the state listener still has to be checked. If it does, cancelling a turn-off today would fire the listener with isChecked true and send an "open…: yes" save the user never asked for. A rollback after a failed save would likewise send a request reverting the change. I do not want the behaviour to depend on that detail. A boolean, applyingSwitchState, is set around every programmatic setOn, and the listener returns at once while it is true. One helper, setSwitchQuietly, sets and clears the flag in a try/finally and is the only place that moves a switch from code.

The two listener blocks are the same code with a different box, ExpandLayout, JSON key and confirmation text. They already differ in small ways: the 2.4G confirm sends the request before collapsing, while the 5G confirm collapses first. Adding the guard and the pending bookkeeping to both copies would double the chance of them drifting further apart. I am replacing them with one method, bindRadioSwitch(box, expandLayout, key, confirmMessage), called once per band with "open2g" and "open5g" and the existing Chinese prompts unchanged. The confirm path dismisses the confirmation, collapses the section and then submits. The turn-on path expands and then submits. Both submit through submitRadioSwitch.

submitRadioSwitch records the pending switch, its ExpandLayout and the previous state, which is simply the opposite of the requested one. Only then does it show the loading dialog and call presenter.editWiFiSet with getParams(key, on ? "yes" : "no"). Recording before the request matters in case the presenter ever reports back synchronously. The request body is unchanged: it is still the id as a string plus one key with "yes" or "no". So the protocol the gateway sees stays exactly as it is.

revertPendingSwitch does nothing when no save is pending. That covers the load-failure path, because setUpData's showWiFiSet also ends in onFailed when the load fails, and there is no switch to restore then. Otherwise it calls setSwitchQuietly with the previous state, expands or collapses the recorded ExpandLayout to match, and clears the slot. onFailed calls it before dismissing the loading dialog and showing the alert. The alert text and its order relative to the dismissal stay as they are. onSaveSuccess clears the slot and still dismisses the dialog, and its comment needs rewording so it no longer implies the switch is never touched again.

Back to the example. Under the new code, turning 5G on still sends {"id":"7","open5g":"yes"}. On failure, box_5 goes back to off without the listener acting on it, expandLayout_5 collapses, and the error banner shows as before. For a confirmed 2.4G turn-off that fails, box_2_4 returns to on, expandLayout_2_4 expands again, and no extra request goes out. On success in either case, the screen looks exactly as it does today.

The cancel button in the confirmation dialog now uses setSwitchQuietly(box, true) and then dismisses the dialog. If setOn does notify listeners, this removes a stray save. If it does not, the visible behaviour is identical to today. Because the expand or collapse on the cancel path never ran, nothing else needs restoring there.

The initial setOn calls in onLoadSuccess also go through setSwitchQuietly. On the first load no listener exists yet, so this changes nothing. But if the screen ever receives a second onLoadSuccess, the existing listeners will not mistake the refresh for user input and fire saves. I am rewording the comment there to say this. The listeners are still attached after every row is filled and the loading overlay is hidden, so the order the class comment describes holds. The class comment itself gains a sentence about the rollback, since "the loading dialog … is closed by onSaveSuccess or onFailed" no longer tells the whole story.

I considered keeping the field bean in step on success by writing the new open state back into it. The record's setters are not used anywhere in this class, so I would be guessing at their names. The switches are also never repainted from bean after loading; onEvent only touches SSID and plan rows. So I am leaving bean as the record of the last load, which is what its comment promises. I also considered reloading the whole record after a failure with presenter.showWiFiSet. That would send a full load request for a single toggle and leave the switch wrong until the load returns. Restoring the known previous state is immediate and needs no network.

A test should pin down four things. First, a failed 5G turn-on leaves box_5 off and the section collapsed. Second, a failed confirmed 2.4G turn-off leaves box_2_4 on and expanded. Third, pressing cancel on the turn-off confirmation sends no request to the presenter. Fourth, a successful save leaves the new state in place, and a load failure calls onFailed without touching either switch. Checking the exact JSON passed to editWiFiSet for each band also confirms that the shared helper still sends "open2g" and "open5g" with "yes" and "no" as before.

@@ -5,7 +5,8 @@
  * and the interface list through SetWifiManager, fills every row, and only then attaches the
  * switch listeners. Each switch change goes out through presenter.editWiFiSet with a one-key JSON
  * body from getParams, and the loading dialog shown beforehand is closed by onSaveSuccess or
- * onFailed. An UPDATE_SET_WIFI_SSID EventBus message repaints the rows from bean without a new
+ * onFailed; a failed save also puts the switch and its section back to the state shown before the
+ * change. An UPDATE_SET_WIFI_SSID EventBus message repaints the rows from bean without a new
  * request.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
@@ -133,6 +134,18 @@
      * Gateway id from the start intent, passed unchanged to every request and to each sub-screen.
      */
     private String gwid;
+    /**
+     * True while this class moves a switch itself, so the state listeners ignore that change
+     * instead of treating it as a user toggle.
+     */
+    private boolean applyingSwitchState;
+    /**
+     * Switch whose change is waiting for the server, or null when no save is in flight. On a
+     * failed save it is set back to pendingPreviousOn and pendingExpand follows it.
+     */
+    private ShSwitchView pendingSwitch;
+    private ExpandLayout pendingExpand;
+    private boolean pendingPreviousOn;
 
     /**
      * Puts the gateway id under the key "gwid", the key init reads back; a missing extra leaves
@@ -288,10 +301,11 @@
         // SetWiFiPresenter's reflective accessors read the bean.
         SetWifiManager.getInstance().setInterfaces(result.getData().getInterfaces());
         SetWifiManager.getInstance().setWiFiBean(bean);
-        // On the first load these setOn calls run before any state listener is attached below.
-        box_2_4.setOn(bean.isOpen2g());
+        // These switch updates are marked as programmatic, so on a reload the listeners attached
+        // below ignore them; on the first load no listener exists yet.
+        setSwitchQuietly(box_2_4, bean.isOpen2g());
         expandLayout_2_4.initExpand(bean.isOpen2g());
-        box_5.setOn(bean.isOpen5g());
+        setSwitchQuietly(box_5, bean.isOpen5g());
         expandLayout_5.initExpand(bean.isOpen5g());
         initSsid(bean.getSsid1(), ssid1);
         initSsid(bean.getSsid2(), ssid2);
@@ -308,70 +322,90 @@
         loadingLayout.setVisibility(View.GONE);
 
         //2.4G开关
-        box_2_4.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+        bindRadioSwitch(box_2_4, expandLayout_2_4, "open2g", "是否确认关闭 2.4G Wi-Fi?");
+        //5G开关
+        bindRadioSwitch(box_5, expandLayout_5, "open5g", "是否确认关闭 5G Wi-Fi?");
+    }
+
+    /**
+     * Wires one band's switch: turning it off asks for confirmation first, turning it on saves at
+     * once. Changes made by setSwitchQuietly are ignored.
+     */
+    private void bindRadioSwitch(final ShSwitchView box, final ExpandLayout expandLayout,
+                                 final String key, final String confirmMessage) {
+        box.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View view, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 if (!isChecked) {
                     messageDialog = new MineDialog.Builder(SetWiFiActivity.this)
-                            .setMessage("是否确认关闭 2.4G Wi-Fi?")
+                            .setMessage(confirmMessage)
                             .setFoce(false)
                             .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    box_2_4.setOn(true);
-                                    messageDialog.dismiss();
-                                }
-                            }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.show();
-                                    presenter.editWiFiSet(gwid, getParams("open2g", "no"));
-                                    messageDialog.dismiss();
-                                    expandLayout_2_4.collapse();
-                                }
-                            }).createTwoButtonDialog();
-                    messageDialog.show();
-                } else {
-                    dialog.show();
-                    presenter.editWiFiSet(gwid, getParams("open2g", "yes"));
-                    expandLayout_2_4.expand();
-                }
-            }
-        });
-
-        //5G开关
-        box_5.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(View view, boolean isChecked) {
-                if (!isChecked) {
-                    messageDialog = new MineDialog.Builder(SetWiFiActivity.this)
-                            .setMessage("是否确认关闭 5G Wi-Fi?")
-                            .setFoce(false)
-                            .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    box_5.setOn(true);
+                                    setSwitchQuietly(box, true);
                                     messageDialog.dismiss();
                                 }
                             }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     messageDialog.dismiss();
-                                    dialog.show();
-                                    expandLayout_5.collapse();
-                                    presenter.editWiFiSet(gwid, getParams("open5g", "no"));
-
+                                    expandLayout.collapse();
+                                    submitRadioSwitch(box, expandLayout, key, false);
                                 }
-
                             }).createTwoButtonDialog();
                     messageDialog.show();
                 } else {
-                    dialog.show();
-                    expandLayout_5.expand();
-                    presenter.editWiFiSet(gwid, getParams("open5g", "yes"));
+                    expandLayout.expand();
+                    submitRadioSwitch(box, expandLayout, key, true);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the switch and the state it showed before the change, then sends the one-key
+     * body with "yes" or "no".
+     */
+    private void submitRadioSwitch(ShSwitchView box, ExpandLayout expandLayout, String key, boolean on) {
+        pendingSwitch = box;
+        pendingExpand = expandLayout;
+        pendingPreviousOn = !on;
+        dialog.show();
+        presenter.editWiFiSet(gwid, getParams(key, on ? "yes" : "no"));
+    }
+
+    /**
+     * Moves a switch without letting its state listener treat the move as a user change.
+     */
+    private void setSwitchQuietly(ShSwitchView box, boolean on) {
+        applyingSwitchState = true;
+        try {
+            box.setOn(on);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Puts the switch of the failed save and its section back to the previous state; does
+     * nothing when no save is pending.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        setSwitchQuietly(pendingSwitch, pendingPreviousOn);
+        if (pendingPreviousOn) {
+            pendingExpand.expand();
+        } else {
+            pendingExpand.collapse();
+        }
+        pendingSwitch = null;
+        pendingExpand = null;
     }
 
     /**
@@ -389,15 +423,19 @@
 
     @Override
     public void onSaveSuccess() {
-        // Only closes the loading dialog; the switch already shows the new state, so nothing is
-        // redrawn.
+        // The switch already shows the accepted state, so the pending change is only forgotten
+        // and the loading dialog closed.
+        pendingSwitch = null;
+        pendingExpand = null;
         dialog.dismiss();
     }
 
     @Override
     public void onFailed(String message) {
-        // Also reached on load failure, when the loading dialog was not shown; the text is the
-        // network error or the server's message passed on by the presenter.
+        // Also reached on load failure, when the loading dialog was not shown and no switch is
+        // pending; the text is the network error or the server's message passed on by the
+        // presenter. A failed save puts its switch and section back first.
+        revertPendingSwitch();
         dialog.dismiss();
         Alerter.createError(this).setText(message).show();
 
